On the staff home screen, pressing back on the alerts, calendar or profile tab leaves the screen altogether instead of returning to the tab the user came from. Staff who open one tab from another lose their place and have to start again.

Back should step through the tabs visited earlier, most recent first, end at home, and only then leave the screen as it does today. Going to home by its tab starts afresh, so back leaves from there. The bottom bar must always mark the tab being shown, and the steps must survive recreation, such as a rotation.

Each tab switch today is a fragment transaction that hides `active`, shows the chosen fragment and commits. None of the four transactions is put on the fragment back stack, and the only thing remembered afterwards is `active`, which names the tab now shown and not the one before it. So when back is pressed there is nothing for the fragment manager to undo, and the press falls through to the activity's default handling, which leaves the screen. The information needed to do better is simply thrown away when `active` is overwritten.

The obvious candidate is `addToBackStack` on those four transactions, but it fits badly here. Popping would reverse the hide and show inside the fragment manager without touching `active`, and the next tap would then hide the wrong fragment and leave two showing. It would also not move the mark in the bottom bar, and tapping back and forth between two tabs would pile up an entry per tap. I would need a back stack listener to repair all of that, so I prefer to keep the history in the activity, next to `active`.

The history is a list of fragments, oldest first. When the user picks a tab other than home, I take that tab out of the list if it is already there and append the one being left. That keeps each tab in the list at most once and never lists the one on screen, so with four tabs it cannot grow past three entries. Picking home clears the list, because home is the root: a user who has deliberately gone home expects the next back to leave, not to wander off to alerts again.

Take home, then alerts, then calendar, then back. Under the present lines `active` is the calendar fragment at that point, nothing else is recorded, and the press leaves the screen. Under the new ones the list is empty, then holds home, then holds home and alerts. The first back takes alerts off the end and shows it, the second shows home and empties the list, and the third leaves the screen just as it does now.

A revisit is the more interesting input: home, alerts, calendar, alerts. Without removing duplicates the list would read home, alerts, calendar, and back would pass through alerts twice. With the removal it reads home, calendar, so back goes to calendar and then home. Tapping the tab that is already showing has to be a no-op for the history, otherwise the shown tab would be listed as its own predecessor; today that tap hides and shows the same fragment in one transaction, which changes nothing the user sees, so returning early is safe.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback is enabled only while the list has something in it. When it is disabled the dispatcher carries on with whatever it would have done anyway, so leaving from home needs no code of mine. `EmployeeActivity` is started from the splash screen and from `EmployeeProfile` with a plain intent, and a freshly started one begins with an empty list, so its first back on home behaves as before.

Stepping back must also move the mark in the bottom bar. Assigning `selectedItemId` would run the item listener, which would treat the step as a fresh choice and record the tab just left, so back could end up bouncing between two tabs. The listener already marks entries by setting `isChecked` on the menu item and returning false, so I do the same from the callback. That needs a way from fragment to menu id, and the listener needs the opposite way, so one map from menu id to fragment serves both and replaces the four near-identical branches.

That map has to be built in `onCreate` after the fragments are settled, not in a field initialiser. After recreation the fields `home`, `calendar`, `alert` and `profile` are pointed at the restored instances, and a map made earlier would hold the discarded ones. A menu id that is not in the map is still marked and otherwise ignored, which matches what the present `when` does with an id it does not list.

For recreation I save the history as fragment tags, since the restored fragments are already looked up by tag, and tags stay the same if resource ids shift between builds. They are read back in the branch that finds `active`, in the same order, and the callback's enabled state is then set from the result. State saved before this existed has no such entry; the list then stays empty and back leaves the screen, as it does now.

One thing still has to be checked: whether any of the four fragments handles back for itself, for instance to close something inside a tab. Such a handler would probably go through the same dispatcher, and the order between it and this one would then matter.

A test should pin down the plain walk back to home, the revisit without duplicates, the clearing when home is picked, and the same walk with a recreation in the middle. After each step it should assert both that exactly one fragment is not hidden and that the bottom bar marks the matching entry, because those two are what could drift apart.

@@ -3,7 +3,8 @@
  * switches between them by hiding the one shown and showing the chosen one; active tracks which
  * one is visible. The fragments are created once and found again by tag after recreation, so
  * switching never builds new instances. On start the activity also stores the academic year range
- * in Wschool.year and fetches video meeting details for the home fragment.
+ * in Wschool.year and fetches video meeting details for the home fragment. Back steps through the
+ * tabs visited earlier and leaves the screen only once that history is used up.
  */
 package cyvodor.webschool.New.Activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,18 @@
      * Must always name the fragment currently shown, because every tab switch hides it.
      */
     private var active: Fragment = home
+    /** Tabs to step back through, oldest first; each at most once and never the one shown. */
+    private val tabHistory = mutableListOf<Fragment>()
+    private lateinit var tabs: Map<Int, Fragment>
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(previous)
+            // Only marks the entry: setting selectedItemId would run the listener as a new visit.
+            val itemId = tabs.entries.first { it.value === previous }.key
+            findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(itemId).isChecked = true
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,8 @@
             // first throws if no fragment is visible. This relies on exactly one being shown, as
             // the add and switch steps leave it.
             active = listOf(home, calendar, alert, profile).first { !it.isHidden }
+            savedInstanceState.getStringArrayList(TAB_HISTORY)
+                ?.mapNotNullTo(tabHistory) { fragmentManger.findFragmentByTag(it) }
         }
         // The class room entry is removed, so the shared activity_home menu shows no class room
         // tab here.
@@ -70,28 +86,47 @@
             home.zoomJWT = rows.optJSONObject(0)?.optString("jwt") ?: ""
             if (home.zoomJWT.isNotEmpty()) home.setupVideoMeet()
         }
+        // Built here because recreation replaces the fragment fields above.
+        tabs = mapOf(
+            R.id.navigation_home to home,
+            R.id.navigation_calendar to calendar,
+            R.id.navigation_alerts to alert,
+            R.id.navigation_profile to profile
+        )
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener { item: MenuItem ->
             item.isChecked = true
-            when (item.itemId) {
-                R.id.navigation_alerts -> {
-                    fragmentManger.beginTransaction().hide(active).show(alert).commit()
-                    active = alert
-                }
-                R.id.navigation_calendar -> {
-                    fragmentManger.beginTransaction().hide(active).show(calendar).commit()
-                    active = calendar
-                }
-                R.id.navigation_home -> {
-                    fragmentManger.beginTransaction().hide(active).show(home).commit()
-                    active = home
-                }
-                R.id.navigation_profile -> {
-                    fragmentManger.beginTransaction().hide(active).show(profile).commit()
-                    active = profile
-                }
-            }
+            tabs[item.itemId]?.let { selectTab(it) }
             false
         }
+    }
+
+    /** Shows the tab the user picked and records the one left. Home is the root, so it clears the history. */
+    private fun selectTab(chosen: Fragment) {
+        if (chosen === active) return
+        if (chosen === home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(chosen)
+            tabHistory.add(active)
+        }
+        showTab(chosen)
+    }
+
+    private fun showTab(chosen: Fragment) {
+        fragmentManger.beginTransaction().hide(active).show(chosen).commit()
+        active = chosen
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(tabHistory.mapNotNull { it.tag }))
+    }
+
+    private companion object {
+        const val TAB_HISTORY = "tab_history"
     }
 
     override fun attachBaseContext(newBase: Context) {
